The remote-control screen mishandles pattern values it does not know, and it mishandles fragments restored after recreation. A pattern result without a value is stored and persisted as -1, and that value is returned to the caller. After recreation, a saved -1 makes the screen show a second body-sense fragment on top of the restored one. A restored fragment for a known pattern is also passed back to be added again. Any unknown pattern should be treated as body sense everywhere. A restored fragment should be reused rather than duplicated or re-added.

The screen keeps a `pattern` field that should always say which of the three controller fragments is in `activity_content`. Several paths can put a value into that field that is not one of ControllerPatternActivity's POSITION_ values. In onActivityResult, `data.getIntExtra(KEY_PATTERN, -1)` gives -1 when the extra is missing, and the comment there says so. The -1 is compared, stored in `this.pattern`, and persisted through `setControllerPattern`. `finishWithPattern` later returns it to the caller. onCreate reads the intent extra with a touch-pad default but does not check the value, so a caller that passes an unknown number, for example one read back from the persisted config, gets the same treatment.

By itself an unknown value only picks a fragment. `createFragmentForMode` sends everything that is not touch pad or key press to a body-sense fragment tagged `body_sense_fragment`. The mismatch starts in `findFragmentForMode`. For an unknown value its default branch skips the tag lookup and returns a fresh `BodySenseControllerFragment`, so the caller never gets null. The lookup exists so that a fragment already held by the FragmentManager can be reused. For the values where the screen actually shows body sense without saying so, that reuse never happens.

Recreation makes this visible. onSaveInstanceState writes `pattern`, which can be -1, into the bundle. On recreation the FragmentManager restores the body-sense fragment under its tag. initFragment then reads -1 and calls `findFragmentForMode(-1)`, which returns a new instance and not the restored one. That instance is not null, so it becomes `currentFragment` and is added with the same tag over the restored fragment. Two body-sense fragments now sit in the container. A later pattern change calls `FragmentUtils.removeFragment` only on `currentFragment`, so the restored one stays behind the new touch-pad or key-press fragment.

The second problem appears after every recreation with a known pattern. `findFragmentForMode` returns the restored fragment, and initFragment passes it to `FragmentUtils.addFragmentWithTag` again. That fragment is already added to this FragmentManager. If the helper issues a plain add transaction, which is probably the case, this fails with an already-added error or at best does redundant work. The restored fragment only needs to be kept. It should not be added again.

Take an example with the current pattern at body sense and a picker result that has no extra. Today the result is -1, which differs from the body-sense value. The body-sense fragment is removed, a new one is built, -1 is persisted, and -1 is what the caller gets back on exit. After the fix, -1 counts as body sense, equals the current pattern, and the method returns early. Nothing is torn down and the stored value stays a real pattern.

Now take recreation with a saved -1. Today the result is the duplicate described above. After the fix, onCreate and onActivityResult never put -1 into `pattern`. Even a bundle that somehow carries an unknown value is normalized before the lookup. The lookup runs under `body_sense_fragment`, finds the restored instance, and keeps it without adding it again.

I am going to normalize at the points where a pattern enters the activity: the intent extra in onCreate, the result extra in onActivityResult, and the saved value in initFragment. A small static helper maps the three known POSITION_ values to themselves and everything else to POSITION_BODY_SENSE. It switches on the same constants that the existing switches use, so it needs no knowledge of their numeric values. Body sense is the right target because createFragmentForMode already builds a body-sense fragment for any unknown value. After normalization the stored number agrees with what is on screen.

Normalizing inside createFragmentForMode alone would not be enough. By the time that method runs, the raw value has already been compared against `this.pattern`, stored and persisted. Clamping only the persisted value would leave the field, the saved state and the returned result disagreeing with each other. Normalizing at entry keeps all of them consistent with a single rule.

I also make `findFragmentForMode` look up unknown values under the body-sense tag rather than returning a new instance. With normalization in place the default branch should never be reached. If it is, the method now behaves like the other three cases and returns null when nothing is found, so the existing null check in both callers falls through to `createFragmentForMode`. That matches the documented contract of the other cases, and the doc comment has to change because the "never null" statement for unknown patterns stops being true.

For the re-add problem I route both add sites through a helper that skips the add when `currentFragment.isAdded()` is true. `isAdded` is a plain androidx Fragment method, so the check belongs in this activity and FragmentUtils does not need to change. One option would be to drop the add call from the restore branch of initFragment only, but onActivityResult has the same shape. Its lookup runs right after a remove that may not have executed yet, so sharing one guard is safer. When the fragment is new, the helper calls `addFragmentWithTag` with the same container, manager, fragment and tag as before, so fresh starts and ordinary pattern changes behave exactly as they do today.

What callers notice: a result that returns a missing or unknown pattern no longer reaches the config or the RESULT_OK intent as -1. Body sense's value is stored and returned instead. When that matches the current pattern, the screen no longer rebuilds its fragment. A caller that passes an unknown KEY_PATTERN also gets body sense reported back, where today it gets its own number returned. Intents that carry a known pattern, and the launcher's `startActivityForResult` with `REQUEST_PATTERN`, are unaffected. The `setResult` call in the picker also still passes because onActivityResult checks only the request code and the non-null intent.

Edge cases are few. `savedInstanceState.getInt(KEY_PATTERN)` defaults to 0 when the key is missing. That path is unchanged, since onSaveInstanceState always writes the key and normalization leaves a known value alone. The local `pattern` in initFragment still starts at -1 but is only used after assignment in the restore branch. Nothing in the start/stop handshake or the loading view touches the pattern, and the observers only read it through `finishWithPattern`, so they stay as they are.

Several comments have to follow the code. The onActivityResult javadoc and the inline comment about -1 being stored now describe the missing extra as body sense. The onCreate comment mentions the normalization. The initFragment javadoc says a restored fragment is kept without being added again. The findFragmentForMode javadoc describes the lookup for unknown patterns.

A test should cover four things. A result intent without the extra, while the pattern is body sense, leaves the config untouched and does not swap the fragment. The same intent while on touch pad persists and returns the body-sense value and not -1. Recreating the activity after any pattern leaves exactly one fragment in `activity_content`, and it is the restored instance. Recreating from a bundle that holds an unknown value also ends with a single body-sense fragment.

@@ -120,6 +120,22 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Maps any value that is not one of ControllerPatternActivity's POSITION_ values, such as the
+     * -1 given for a missing extra, to the body-sense pattern. Body sense is the fragment such a
+     * value is shown with, so the stored, saved and returned pattern always matches the screen.
+     */
+    private static int normalizePattern(int pattern) {
+        switch (pattern) {
+            case ControllerPatternActivity.POSITION_TOUCH_PAD:
+            case ControllerPatternActivity.POSITION_KEY_PRESS:
+            case ControllerPatternActivity.POSITION_BODY_SENSE:
+                return pattern;
+            default:
+                return ControllerPatternActivity.POSITION_BODY_SENSE;
+        }
+    }
+
+    /**
      * Any value other than touch pad or key press, for example -1, falls back to a new body-sense
      * fragment with its tag.
      */
@@ -147,17 +163,13 @@
     }
 
     /**
-     * For the three known patterns it looks up an already-added fragment by tag, which lets a
-     * fragment restored by the FragmentManager be reused, and it returns null when none is found.
-     * An unknown pattern skips the lookup and returns a new body-sense fragment, so that case is
-     * never null.
+     * Looks up an already-added fragment by the tag for the pattern, which lets a fragment
+     * restored by the FragmentManager be reused, and returns null when none is found. An unknown
+     * pattern is looked up under the body-sense tag, the same fragment createFragmentForMode
+     * builds for it, so a restored body-sense fragment is reused rather than duplicated.
      */
     private Fragment findFragmentForMode(int mode) {
         switch (mode) {
-            case ControllerPatternActivity.POSITION_BODY_SENSE: {
-                currentFragmentTag = BODY_SENSE_FRAGMENT_TAG;
-            }
-            break;
             case ControllerPatternActivity.POSITION_KEY_PRESS: {
                 currentFragmentTag = KEY_FRAGMENT_TAG;
             }
@@ -166,12 +178,25 @@
                 currentFragmentTag = TOUCH_FRAGMENT_TAG;
             }
             break;
+            case ControllerPatternActivity.POSITION_BODY_SENSE:
             default: {
                 currentFragmentTag = BODY_SENSE_FRAGMENT_TAG;
-                return BodySenseControllerFragment.newInstance();
-            }
+            }
+            break;
         }
         return fragmentManager.findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * Adds currentFragment under currentFragmentTag unless the FragmentManager already holds it,
+     * as it does for a fragment restored after recreation; that instance is kept as it is instead
+     * of being added a second time.
+     */
+    private void showCurrentFragment() {
+        if (currentFragment.isAdded()) {
+            return;
+        }
+        FragmentUtils.addFragmentWithTag(R.id.activity_content, fragmentManager, currentFragment, currentFragmentTag);
     }
 
     /**
@@ -229,16 +254,17 @@
     /**
      * Example: pattern is 0 (touch pad) and the picker returns 1. The config is updated, the
      * touch-pad fragment is removed, and body_sense_fragment is looked up, or created when absent,
-     * and added with its tag. Returning the current pattern exits early. A null intent, as when
-     * the picker is closed without choosing, is ignored.
+     * and added with its tag. Returning the current pattern exits early. A missing or unknown
+     * pattern counts as body sense. A null intent, as when the picker is closed without choosing,
+     * is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PATTERN && data != null) {
-            // A missing extra gives -1. This differs from every pattern, so it is stored and ends
-            // up as a new body-sense fragment.
-            int pattern = data.getIntExtra(KEY_PATTERN, -1);
+            // A missing extra gives -1. Like any unknown value it is treated as body sense, the
+            // fragment it would be shown with, so only a known pattern is stored and returned.
+            int pattern = normalizePattern(data.getIntExtra(KEY_PATTERN, -1));
             if (pattern == this.pattern) {
                 return;
             }
@@ -250,7 +276,7 @@
             if (currentFragment == null) {
                 currentFragment = createFragmentForMode(pattern);
             }
-            FragmentUtils.addFragmentWithTag(R.id.activity_content, fragmentManager, currentFragment, currentFragmentTag);
+            showCurrentFragment();
         }
     }
 
@@ -271,8 +297,9 @@
         super.onCreate(savedInstanceState);
         FridayUtil.reportFirstUseFunction("remote");
         setContentView(R.layout.activity_controller);
-        // Defaults to touch pad when the caller passes no pattern.
-        pattern = getIntent().getIntExtra(KEY_PATTERN, ControllerPatternActivity.POSITION_TOUCH_PAD);
+        // Defaults to touch pad when the caller passes no pattern; an unknown value is treated as
+        // body sense, the fragment created for it.
+        pattern = normalizePattern(getIntent().getIntExtra(KEY_PATTERN, ControllerPatternActivity.POSITION_TOUCH_PAD));
         initViews();
         initFragment(savedInstanceState);
         // The mode defaults to 1 and is sent as arg1 of the start request.
@@ -314,15 +341,16 @@
 
     /**
      * On a fresh start it creates the fragment for the intent's pattern. After recreation it reads
-     * the saved pattern and looks for the restored fragment by tag. If one is found, the saved
-     * pattern replaces the intent's pattern. Otherwise a new fragment is built for the intent's
-     * pattern.
+     * the saved pattern, treating an unknown value as body sense, and looks for the restored
+     * fragment by tag. If one is found, the saved pattern replaces the intent's pattern and the
+     * restored fragment is kept without being added again. Otherwise a new fragment is built for
+     * the intent's pattern.
      */
     private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         int pattern = -1;
         if (savedInstanceState != null) {
-            pattern = savedInstanceState.getInt(KEY_PATTERN);
+            pattern = normalizePattern(savedInstanceState.getInt(KEY_PATTERN));
             currentFragment = findFragmentForMode(pattern);
         }
         if (currentFragment == null) {
@@ -330,7 +358,7 @@
         } else {
             this.pattern = pattern;
         }
-        FragmentUtils.addFragmentWithTag(R.id.activity_content, fragmentManager, currentFragment, currentFragmentTag);
+        showCurrentFragment();
     }
 
     private void initViews() {
